Once the player goes into picture-in-picture, the on-screen controller is switched off and nothing replaces it, so the screen gives the small window no way of its own to pause or restart the stream. Please put a play/pause control in that window. It should match what the player is doing, including while a stream is buffering, and appear only when there is a player to control. A pause made there should still hold when the window is expanded back to the full screen, instead of playback starting again, while opening a new channel should start playing as it does today.

The gap starts at the picture-in-picture button. Its click handler calls enterPictureInPictureMode with PictureInPictureParams.Builder().build(), so the params carry no actions at all. When the mode change arrives, the activity calls view.setUseController(false) and stretches the picture. That is right for a tiny window, where the normal controls would be unusable, but it leaves the viewer with nothing from this screen to pause with.

There is one caveat about the platform. If the app also runs an active media session, the system may offer default transport buttons for a window without custom actions. Whether the controller sets one up still has to be checked. Supplying our own action makes the behaviour definite either way, at the price that custom actions take the place of any such defaults.

I consider leaving the player view's controller enabled inside the window and reject it. Touches on a picture-in-picture window go to the system menu rather than to the app's views, so those buttons would be drawn but not usable. The platform's answer is a RemoteAction on the params, which fires a PendingIntent. A broadcast to a receiver owned by this activity is the lightest target for it, because nothing has to be launched and the activity stays in its small window.

The action has to describe the player correctly, and the obvious candidate, isPlaying, is the wrong source. It is false during buffering, so a live stream that stalls briefly would show a play button although the player already intends to play. I use playWhenReady instead. With playWhenReady true the window offers "Pause", buffering included; with it false the window offers "Play". The tap handler reads the same property, so label and effect agree.

playWhenReady can also change without a tap, for instance when audio focus is lost for good. So I attach a small Player.Listener whose onPlayWhenReadyChanged rebuilds the params through setPictureInPictureParams. The activity itself already declares Player.Listener, but something else may register it on the player, and overriding the callback there could then run outside the window. A separate private listener, attached only for the duration of the window, avoids that question.

The player behind the controller is nullable, and it may also be replaced when a different stream is applied. I therefore keep a reference to the player being followed. Each refresh compares it with playerController.player by identity and moves the listener if they differ. The tap handler always acts on the controller's current player and then refreshes, so a tap after a replacement both works and re-attaches the listener.

When there is no player, the params get an empty action list, because a button that does nothing is worse than none. This leaves one limit: if a player first appears after the window has opened, nothing here triggers a refresh, so the control stays absent until the window is opened again. I accept that, since entering the window before a stream has been set up should be rare.

Adding the button exposes a second problem in onResume. Today an existing player gets player.play() unconditionally. Expanding the window resumes the activity, so a viewer who pauses in the small window and then expands it would hear the stream start again. That makes the new control feel broken, so remembering the pause belongs to the same feature.

Take a playing stream as an example. Under the present lines the window opens with no actions, and if the player is somehow paused there, onResume calls play() and playWhenReady becomes true. Under the new lines the window opens with one action labelled "Pause". A tap sets playWhenReady to false, sets pausedInPip to true and turns the label to "Play". On expansion onResume copies the flag into keepPaused, clears it and skips play(), so the stream stays paused.

The flag is deliberately narrow. It becomes true only through the window's own action, so a pause from lost audio focus still resumes on return as it does now. It is cleared when playWhenReady turns true while the window is followed, and it is consumed by the first onResume. A later trip to the home screen and back therefore calls play() exactly as today. When there is no player, applyStreamResult still runs as before.

A new intent needs its own treatment. If the stream is paused in the window and the viewer opens another channel, onNewIntent runs before onResume, and a leftover flag would suppress the play() call that happens today. Clearing pausedInPip at the start of onNewIntent keeps that path unchanged, even for an intent that loads nothing.

On the receiver side, the intent is limited to this app with setPackage, the PendingIntent is immutable, and the registration goes through ContextCompat with RECEIVER_NOT_EXPORTED, which newer platform versions expect to be stated for a custom broadcast. It is registered when the mode turns on and unregistered when it turns off. onDestroy calls the same cleanup before releasing the controller, in case the activity goes away without the mode callback. The cleanup is guarded by a boolean and a nullable reference, so running it twice is harmless.

Version handling follows what is already there. The button's click already checks for API 26 before entering the mode, and the refresh makes the same check before touching the params. The function that builds them is marked with TargetApi, since RemoteAction needs the same level. The icons are the platform's own media drawables, which avoids new resources. The two labels are plain English literals for now and could move to string resources when translations matter. The click handler, setup provider and state observer that take this activity keep working, because the new members are all private.

A test should pin the sequence rather than the drawing. Entering the window with a playing player should give one action titled "Pause", and sending the broadcast should leave playWhenReady false with the title "Play". Resuming after that should leave the player paused, and a second pause and resume outside the window should play. Two more cases matter: a new intent delivered after a pause in the window must lead to play() on resume, and leaving the window must detach the listener and unregister the receiver, with onDestroy afterwards not throwing.

@@ -6,18 +6,27 @@
  * and on the fullscreen button. An intent with a data URI loads its URI as a slug with type 3, and
  * any other intent loads arguments from its extras. Playback pauses in onPause unless the activity
  * is in picture-in-picture, and the controller is released on destroy or when the PiP window
- * closes.
+ * closes. The PiP window carries a play/pause action, and a pause made there holds through the next
+ * onResume unless a new intent arrives first.
  */
 package com.dalsania.live.ui.player
 
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
@@ -95,6 +104,101 @@
     val isPipSupported: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    /**
+     * Broadcast sent by the play/pause action of the PiP window.
+     */
+    private val pipToggleAction = "player.action.PIP_TOGGLE"
+
+    /**
+     * The player the PiP window follows, null outside PiP.
+     */
+    private var pipPlayer: Player? = null
+    private var pipReceiverRegistered = false
+
+    /**
+     * True after a pause made from the PiP window, so that expanding it does not resume playback.
+     */
+    private var pausedInPip = false
+
+    private val pipReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            togglePipPlayback()
+        }
+    }
+
+    private val pipPlayerListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Playback that starts again by any route ends a pause made from the window.
+            if (playWhenReady) pausedInPip = false
+            refreshPipControls()
+        }
+    }
+
+    /**
+     * The window offers pause while the player is set to play, buffering included, and play
+     * otherwise. Without a player it offers nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(player: Player?): PictureInPictureParams {
+        val actions = if (player == null) emptyList() else {
+            val label = if (player.playWhenReady) "Pause" else "Play"
+            val icon = if (player.playWhenReady) android.R.drawable.ic_media_pause
+            else android.R.drawable.ic_media_play
+            // The package keeps the broadcast inside this app.
+            val toggle = PendingIntent.getBroadcast(
+                this,
+                0,
+                Intent(pipToggleAction).setPackage(packageName),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            listOf(RemoteAction(Icon.createWithResource(this, icon), label, label, toggle))
+        }
+        return PictureInPictureParams.Builder().setActions(actions).build()
+    }
+
+    private fun togglePipPlayback() {
+        val player = playerController.player ?: return
+        if (player.playWhenReady) player.pause() else player.play()
+        pausedInPip = player.playWhenReady.not()
+        refreshPipControls()
+    }
+
+    /** Follows the controller's current player and redraws the action to match it. */
+    private fun refreshPipControls() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val current = playerController.player
+        // The controller may have replaced its player since the last refresh.
+        if (current !== pipPlayer) {
+            pipPlayer?.removeListener(pipPlayerListener)
+            current?.addListener(pipPlayerListener)
+            pipPlayer = current
+        }
+        setPictureInPictureParams(buildPipParams(current))
+    }
+
+    private fun startPipControls() {
+        if (pipReceiverRegistered.not()) {
+            ContextCompat.registerReceiver(
+                this,
+                pipReceiver,
+                IntentFilter(pipToggleAction),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            pipReceiverRegistered = true
+        }
+        refreshPipControls()
+    }
+
+    /** Safe to call more than once, and without a matching startPipControls. */
+    private fun stopPipControls() {
+        pipPlayer?.removeListener(pipPlayerListener)
+        pipPlayer = null
+        if (pipReceiverRegistered) {
+            unregisterReceiver(pipReceiver)
+            pipReceiverRegistered = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val isTv = AppHelpers.isTelevision(this@PlayerActivity)
@@ -133,7 +237,7 @@
                 // The SDK check is repeated inside the click so the API 26 call is guarded where
                 // it is made.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+                    enterPictureInPictureMode(buildPipParams(playerController.player))
                 }
             }
             exoFullscreenBtn.isVisible = true
@@ -160,6 +264,8 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // A pause made in the PiP window belongs to the old stream, so onResume plays again.
+        pausedInPip = false
         // An intent with neither data nor extras loads nothing, but the aspect ratio below is
         // still applied.
         if (intent.data == null) {
@@ -213,7 +319,9 @@
             // showController makes it appear at once.
             view.setUseController(false)
             applyAspectRatio(true)
+            startPipControls()
         } else {
+            stopPipControls()
             applyAspectRatio(false)
             view.setUseController(true)
             view.showController()
@@ -240,9 +348,13 @@
         }
         val controller = playerController
         val player = controller.player
-        // An existing player only resumes. Without one, applyStreamResult is called instead.
+        // The pause from the PiP window counts for this one resume only.
+        val keepPaused = pausedInPip
+        pausedInPip = false
+        // An existing player only resumes, or stays paused if it was paused in the PiP window.
+        // Without one, applyStreamResult is called instead.
         if (player != null) {
-            player.play()
+            if (keepPaused.not()) player.play()
             return
         }
         controller.applyStreamResult()
@@ -258,6 +370,8 @@
     }
 
     override fun onDestroy() {
+        // The activity can be destroyed without a last PiP callback, so the receiver goes here too.
+        stopPipControls()
         // The player is released before the base class tears down the activity.
         playerController.release()
         super.onDestroy()
